Starting an Office 365 audit subscription always sends a request with no payload, so a tenant can never ask the service to push notifications of new audit content. Let a caller optionally supply a webhook address, with an optional auth identifier, when starting the subscription, so that new content can be announced instead of only polled for. Starts that give no webhook must send exactly what they send today.

Today startO365Subscription takes only an access token and a tenant. It builds postDataBytes from an empty string, labels the request application/x-www-form-urlencoded and derives Content-Length from that array. Nothing a caller passes can reach the body. The Office 365 start operation accepts an optional JSON body with a webhook object, and that is how a consumer registers for notifications, so the option the service offers is simply out of reach here.

I add a four-argument form of the same method, taking the webhook address and auth identifier, and let the two-argument form pass null for both. O365EventFetch uses the two-argument call and keeps its status, while CloudAuditConfigHandler calls it and ignores the result; both keep compiling and get the same request as before. A separate method that opens its own connection would repeat the proxy choice and the header setup, and the two copies would drift apart. The only things that differ are the payload and its content type, so I settle those before the connection is opened and leave the rest of the flow common.

Take tenant "tenant1" with no webhook. Under the present lines the body is empty, Content-Length is 0 and the type is form-urlencoded, and under the new lines all three are the same. Now take an address A and the identifier "ops-1". At present there is no way to express that. With the new lines the body is {"webhook":{"address":"A","authId":"ops-1"}}, possibly with the two inner keys in the other order, Content-Length is 44 and the type is application/json; charset=utf-8. The length header already comes from the encoded bytes and not from a character count, so it stays right for non-ASCII values too.

An address that is null or empty means no webhook, because an unset configuration value may well arrive as an empty string and should not produce a registration without a target. In that case the auth identifier is ignored, since it has nothing to belong to. A null identifier with a real address is left out of the object through putOpt. I build the body with JSONObject, which the class already imports, so quotes in either value are escaped properly. I leave out an expiry for the webhook: without one the registration probably just stays in force, and that is the useful default. The comment about the POST having no payload is only true for the plain case afterwards, so I reword it.

A test should pin the plain start to an empty body and the form content type, and the webhook start to a parsed JSON body, compared by key and not by text. It should also cover an empty address and a null identifier. What still has to be checked against the service is a tenant whose subscription already runs: it probably accepts a second start that brings a new webhook, but I do not rely on that here.

@@ -44,14 +44,35 @@
     }
 
     public String startO365Subscription(String accessToken, String tenant) throws Exception {
+        return startO365Subscription(accessToken, tenant, null, null);
+    }
+
+    /**
+     * Starts the subscription and, when webhookAddress is given, asks the service to send
+     * notifications of new audit content to that address. A null or empty webhookAddress starts
+     * the subscription without a webhook, and webhookAuthId is then ignored. A null webhookAuthId
+     * is left out of the request.
+     */
+    public String startO365Subscription(String accessToken, String tenant, String webhookAddress, String webhookAuthId) throws Exception {
 
         String subscriptionUrl = CDSManager.getInstance().getCdsUrl(CDSConstants.o365APICDSTypeId, CDSConstants.DEFAULT_PLAN, "startSubscription");
         subscriptionUrl = subscriptionUrl.replace("${CDS_NAME}", tenant);
         
         URL url = new URL(subscriptionUrl);
-        // The POST has no payload; writing the empty array still sends an entity with
-        // Content-Length 0.
+        // Without a webhook the POST has no payload; writing the empty array still sends an entity
+        // with Content-Length 0.
         byte[] postDataBytes = "".getBytes("UTF-8");
+        String contentType = "application/x-www-form-urlencoded";
+        if(webhookAddress != null && !webhookAddress.isEmpty()) {
+            JSONObject webhook = new JSONObject();
+            webhook.put("address", webhookAddress);
+            // putOpt skips a null value, so the key is absent when no identifier is given.
+            webhook.putOpt("authId", webhookAuthId);
+            JSONObject postData = new JSONObject();
+            postData.put("webhook", webhook);
+            postDataBytes = postData.toString().getBytes("UTF-8");
+            contentType = "application/json; charset=utf-8";
+        }
         String authToken = "Bearer " + accessToken;
         HttpsURLConnection conn;
         if(CDSConstants.isProxyConfigured){
@@ -61,7 +82,7 @@
         }
 
         conn.setRequestMethod("POST");
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        conn.setRequestProperty("Content-Type", contentType);
         conn.setRequestProperty("Content-Length", String.valueOf(postDataBytes.length));
         conn.setRequestProperty("Authorization", authToken);
         conn.setDoOutput(true);
